The custom edit text can only be inflated from XML. Its font is fixed once, in the two-argument constructor, from the "ttf" attribute. Several cases therefore fail. A field created in code has no fitting constructor, and a null attribute set crashes. A style-based constructor is missing too. There is also no way to switch a field between bold, italic, bold_italic and normal after it exists, for example to highlight a field with an error. Please make these fields usable from code and let their font be changed and read back at runtime. XML layouts must keep working exactly as they do now.

Today the class has a single constructor taking a Context and an AttributeSet. It fills the shared static fontsMap if it is empty. It then reads the "ttf" value from the app namespace and applies the matching Typeface, or the "normal" one when the value is null or unknown. The comment above that read says outright that attrs must be non-null, because it calls attrs.getAttributeValue directly. The font choice lives only in that constructor body and nowhere else, so a live instance cannot change it.

That causes three gaps. First, there is no CustomEditText(Context). Building a field programmatically means passing a null AttributeSet, which throws a NullPointerException at the getAttributeValue call. Second, there is no three-argument constructor, so the view cannot be given a default style attribute the way ordinary EditText subclasses can. Third, once constructed, the only way to change the font is to call setTypeface with a Typeface from outside. But the cached fonts sit in a private map, so callers cannot get at them.

My plan moves the body of the constructor into a private init method and calls it from three constructors: (Context), (Context, AttributeSet) and (Context, AttributeSet, int). AppCompatEditText offers all three super constructors. The AttributeSet read becomes conditional, so a null attrs yields a null attribute value and therefore the normal font, the same result an absent attribute gives today. The actual font selection moves into a public setFont(String) that init calls with the attribute value. The selection logic then exists in one place, shared by inflation and runtime use.

setFont keeps the existing rule exactly: a non-null name that is a key of fontsMap selects that font, and anything else selects DEFAULT_NORMAL_FONT. It returns whether the name was recognised, so code that switches fonts can notice a typo such as "light" without an exception. I also record the chosen key in a new instance field and expose it through getFont. A screen that toggles a field to bold and back can then ask what it currently shows rather than tracking that separately.

I also considered passing a Typeface in directly or exposing the map. Both would leak the asset loading out of this class and let callers bypass the shared cache. Keeping the public surface to the four attribute names means XML and code speak the same vocabulary, "bold", "italic", "bold_italic" and "normal". It also means the map stays the single owner of the loaded fonts.

The lazy loading moves into setFont as well: if fontsMap is empty, it calls setDefaultFont with getContext() before looking anything up. During construction this behaves as before, since getContext() returns the context passed to super. It also means that if loading failed for an earlier instance and the map is still empty, a later runtime setFont call retries, which matches the existing comment's intent. When loading fails, fontsMap.get returns null and setTypeface(null) is applied. That is exactly what the present constructor does with a null defaultTypeface. In that case getFont still reports "normal", whatever name was asked for.

The field holding the current name is assigned in init, which runs after super returns, so Java's field initialisation order causes no surprise. The existing setTypeface calls made inside the TextView constructor are unaffected, because I do not override setTypeface. Anyone calling setTypeface directly afterwards bypasses the recorded name. I accept that and mention it in the method comment rather than intercepting the platform method. The file header and the comment about attrs needing to be non-null both become false, so I rewrite them.

Two worked examples. Inflating with ttf="bold_italic" gives the bold_italic Typeface today. In the new version the same value flows through setFont, which returns true and records "bold_italic", so the result is identical. Calling new CustomEditText(context) cannot compile today, and passing a null attrs crashes. In the new version it loads the fonts if needed, gets null for the attribute and shows the normal font, and getFont returns "normal". A later setFont("light") keeps normal and returns false, while setFont("italic") switches to italic and returns true.

An instrumented test should cover several cases. It should check that XML inflation with each of the four values selects the matching font name. It should check that the code-only constructor yields "normal", and that a null AttributeSet no longer throws. It should also check that setFont reports false for unknown names while leaving the field on the normal font. Callers elsewhere probably only inflate from XML, and that path keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives an EditText a typeface from a cache of four font assets that every instance shares. The
- * first instance loads the fonts into the static map; each instance then reads a "ttf" attribute
- * from the app's own namespace to choose one, falling back to the normal font.
+ * first font request loads the fonts into the static map. An inflated instance reads a "ttf"
+ * attribute from the app's own namespace to choose one, falling back to the normal font; an
+ * instance built in code starts with the normal font. The font can be switched later by name.
  */
 package com.elvivik.Meckano.custom;
 
@@ -33,25 +34,66 @@
 	private static final String DEFAULT_NORMAL_FONT = "normal";
 	private static final String DEFAULT_NORMAL_FONT_FILENAME = "fonts/OpenSansHebrew-Regular.ttf";
 
+	/**
+	 * The key of the font last chosen through setFont; set during construction.
+	 */
+	private String currentFont;
+
+	public CustomEditText(final Context context)
+	{
+		super(context);
+		init(null);
+	}
+
 	public CustomEditText(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
+		init(attrs);
+	}
 
+	public CustomEditText(final Context context, final AttributeSet attrs, final int defStyleAttr)
+	{
+		super(context, attrs, defStyleAttr);
+		init(attrs);
+	}
+
+	private void init(final AttributeSet attrs)
+	{
+		// attrs is null when the view is built in code; an absent or unknown value, such as
+		// "light", selects the normal font.
+		final String ttfAttribute = attrs != null
+				? attrs.getAttributeValue("http://schemas.android.com/apk/res/meckano", "ttf")
+				: null;
+		setFont(ttfAttribute);
+	}
+
+	/**
+	 * Switches to one of the shared fonts: bold, italic, bold_italic or normal. A null or unknown
+	 * name selects the normal font. A later direct setTypeface call is not reflected by getFont.
+	 *
+	 * @return true if the name was one of the known fonts
+	 */
+	public boolean setFont(final String fontName)
+	{
 		// The map is filled only after all four fonts load, so a failed load leaves it empty and
-		// the next instance tries again.
+		// the next request tries again.
 		if (fontsMap.isEmpty())
 		{
-			setDefaultFont(context);
+			setDefaultFont(getContext());
 		}
 
-		// attrs must be non-null; an absent or unknown value, such as "light", selects the normal
-		// font.
-		final String ttfAttribute = attrs.getAttributeValue("http://schemas.android.com/apk/res/meckano", "ttf");
-		final Typeface defaultTypeface = fontsMap.get(DEFAULT_NORMAL_FONT);
-		final Typeface typeFace = ttfAttribute != null && fontsMap.containsKey(ttfAttribute)
-				? fontsMap.get(ttfAttribute)
-				: defaultTypeface;
-		setTypeface(typeFace);
+		final boolean known = fontName != null && fontsMap.containsKey(fontName);
+		currentFont = known ? fontName : DEFAULT_NORMAL_FONT;
+		setTypeface(fontsMap.get(currentFont));
+		return known;
+	}
+
+	/**
+	 * @return the name of the font last chosen through setFont or the "ttf" attribute
+	 */
+	public String getFont()
+	{
+		return currentFont;
 	}
 
 	private void setDefaultFont(final Context context)
